Notifier entries can be added or overwritten, but never taken away or put back. Once a position has been saved over, the seeded entry for that position is gone for good. A position that was never seeded, such as 3, stays filled forever once something is written there. The only recovery is wiping the app's data.

The store should support three things:
- removing the entry at a single position;
- restoring a single position to what a fresh install would hold;
- restoring the whole table to the fresh-install set.

These operations need the same consistency guarantees that saving and listing already have, so a notifier settings screen can offer "remove" and "reset" safely.

Today the helper offers four ways to touch rows: updateRow, insertRow, the saveRow upsert that picks between them after calling exists, and queryAll. Every one of them either writes or reads. Nothing in the class issues a DELETE, so the table can only ever gain rows or have their contents replaced. The seeded entries live only inside onCreate, as four literal db.insert calls. onCreate runs once, when the database file is first created. After that, the default contents of positions 0, 1, 2 and 4 exist nowhere except in the rows themselves.

That is the root of the gap. Suppose position 1 is saved over with another package and class. The original values were the current package name, AClean, "tools_cache" and the tools_cache string. They cannot be recovered without duplicating the onCreate literals somewhere else. Similarly, saveRow(3, ...) creates a row at position 3. The header comment and the constants comment both say position 3 is never seeded, yet once such a row exists it cannot be cleared. Callers already read the whole table through NotifierConfig via queryAll, so a leftover row at any position shows up there indefinitely.

The first step is to give the seed set a single home. I am moving the four rows into a private method that builds and returns them as a List<ContentValues>, using the existing buildValues helper. onCreate then becomes the CREATE TABLE statement plus a loop inserting that list. The rows, their order, the resource strings and the literal "com.android.settings" and "100%" values all stay the same, so a fresh install ends up with exactly the table it gets today.

The existing comment describing the seed rows moves onto the new builder. The buildValues comment currently says it is "used only by onCreate", which will no longer be true, so I am rewording it to say it builds the seed rows.

A second private method returns the seed row for a single position, or null when nothing is seeded there. It simply scans the built list and compares getAsInteger(position$) with the requested position. The list has four entries, so a linear scan is plenty. Deriving from the same builder means there is no second table of defaults that could drift.

I also considered keying a switch on ROOT_CARD_IDX, CLEAN_IDX, BOOST_IDX and POWER_IDX. I am rejecting it because it would restate every value already written in the builder.

With those pieces in place, three public operations follow, all behind the same synchronized (instance) block that saveRow and queryAll use.

deleteRow(position) issues db.delete on the table. It uses the position$ "=?" selection with the position bound as a string, the same way updateRow binds it. It returns true when at least one row was removed. The primary key guarantees that count is 0 or 1.

resetRow(position) looks up the seed row. In one transaction it deletes whatever is at that position and inserts the seed if there is one. For an unseeded position it therefore just clears the row. That matches what a fresh install holds there: nothing.

resetAll() deletes every row and inserts the whole seed list, again inside a single transaction. Because the delete and the inserts commit together, a concurrent reader never sees a half-reset table. Because insert reports a key clash by returning -1 rather than throwing, clearing first matters. Inserting over existing positions would otherwise silently keep the old rows. The insertRow comment already warns about exactly that behaviour.

Why delete-then-insert rather than reusing saveRow for the reset? saveRow only ever writes. It cannot express "position 3 should be empty", and it opens and closes the database twice per call. A single transaction covers both the clear case and the restore case with one code path, and it keeps the reset atomic.

I am also rejecting INSERT OR REPLACE through insertWithOnConflict. It would still leave unseeded positions behind after a full reset. resetAll would then need a separate pass to remove them.

Locking follows the existing convention. saveRow and queryAll synchronize on instance, and the three new methods do too. That means a reset cannot interleave with saveRow's exists check and its write.

Each method still opens and closes the database itself, as the class header promises, and I am extending the header to mention removal and restoring defaults. The saveRow comment lists which calls take no lock. I am adjusting it to say that deleteRow, resetRow and resetAll take the same lock, while exists, updateRow and insertRow still do not. The insertRow comment that says "Use saveRow to replace a row" stays accurate, but I am also pointing it at resetRow for restoring a default. The constants comment changes to say these are the positions seeded by onCreate and restored by the reset methods.

There are a few edge cases.

If resetRow or resetAll is the very first call on a fresh install, getWritableDatabase runs onCreate, which seeds the table. The reset then deletes and re-inserts the same rows, so the result is still the seed set.

Titles are read from string resources at reset time. A reset after a locale change therefore writes titles in the current language, not the language used at install. I think that is the desirable behaviour for a "restore defaults" action.

Calling deleteRow twice is harmless: the second call returns false.

Nothing that callers use today changes. queryAll's keys, ordering and empty-list behaviour are untouched, and NotifierConfig keeps getting the same list.

Here are some concrete values.

Start with a fresh table and call saveRow(1, "org.sample", "org.sample.Main", "img", "Sample"). Under the current lines, queryAll returns positions 0, 1, 2 and 4, with row 1 holding org.sample, and there is no way back. Under the new lines, resetRow(1) leaves row 1 holding the app's own package name, AClean's class name, "tools_cache" and the tools_cache title.

Now call saveRow(3, ...). Today queryAll returns five rows permanently. With the new lines, resetRow(3) or resetAll() brings it back to four rows at positions 0, 1, 2 and 4. deleteRow(4) returns true and leaves rows 0, 1 and 2; a second deleteRow(4) returns false.

A test should pin these down:
- a fresh database lists exactly positions 0, 1, 2 and 4 with the seeded values;
- after overwriting a position, resetRow restores the seeded values for it;
- resetRow on 3 removes a saved row there;
- deleteRow reports true and then false for the same position;
- resetAll after arbitrary saves and deletes yields the same list as a fresh install.

@@ -2,8 +2,10 @@
  * Keeps notifier entries in a one-table SQLite database keyed by an integer position, each row
  * holding a package name, class name, image name and title. The first open seeds positions 0, 1, 2
  * and 4. saveRow then upserts by calling exists and choosing updateRow or insertRow under the
- * singleton's lock, and queryAll returns every row as ContentValues. Each public method opens and
- * closes the database itself, so none depends on an earlier open.
+ * singleton's lock, and queryAll returns every row as ContentValues. deleteRow removes the row at a
+ * position, resetRow puts a single position back to its seeded state, and resetAll restores the
+ * whole seeded table. Each public method opens and closes the database itself, so none depends on
+ * an earlier open.
  */
 package lanbetra.toolbox.full.notifier;
 
@@ -60,8 +62,7 @@
     }
 
     /**
-     * Used only by onCreate to build the seed rows, and unlike updateRow it includes the position
-     * column.
+     * Builds one seed row for buildDefaults, and unlike updateRow it includes the position column.
      */
     private ContentValues buildValues(int position, String packagez, String classz, String image, String title) {
         ContentValues row = new ContentValues();
@@ -93,21 +94,59 @@
         }
     }
 
+    /**
+     * delete row.
+     *
+     * @return true if a row was removed.
+     */
+    public boolean deleteRow(int position) {
+        synchronized (instance) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                return db.delete(table$, position$ + "=?", new String[]{position+""}) > 0;
+            } finally {
+                db.close();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
+
+        for (ContentValues row : buildDefaults())
+            db.insert(table$, null, row);
+    }
+
+    /**
+     * Builds the seed rows written by onCreate and restored by resetRow and resetAll.
+     */
+    private List<ContentValues> buildDefaults() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
 
         // Rows 0 and 1 both name AClean, row 2 names ABoost2, and row 4 names a
         // com.android.settings component with the fixed title "100%". No row is seeded at position
         // 3.
         final String CURRPKG = getContext().getPackageName();
         String title = getContext().getString(R.string.app_name);
-        db.insert(table$, null, buildValues(ROOT_CARD_IDX, CURRPKG, AClean.class.getName(), "notifier_aio", title));
+        rows.add(buildValues(ROOT_CARD_IDX, CURRPKG, AClean.class.getName(), "notifier_aio", title));
         title = getContext().getString(R.string.tools_cache);
-        db.insert(table$, null, buildValues(CLEAN_IDX, CURRPKG, AClean.class.getName(), "tools_cache", title));
+        rows.add(buildValues(CLEAN_IDX, CURRPKG, AClean.class.getName(), "tools_cache", title));
         title = getContext().getString(R.string.clean_boost);
-        db.insert(table$, null, buildValues(BOOST_IDX, CURRPKG, ABoost2.class.getName(), "tools_boost", title));
-        db.insert(table$, null, buildValues(POWER_IDX, "com.android.settings", "com.android.settings.BatteryInfo", "battery_100", "100%"));
+        rows.add(buildValues(BOOST_IDX, CURRPKG, ABoost2.class.getName(), "tools_boost", title));
+        rows.add(buildValues(POWER_IDX, "com.android.settings", "com.android.settings.BatteryInfo", "battery_100", "100%"));
+        return rows;
+    }
+
+    /**
+     * @return the seed row for the position, or null when onCreate seeds nothing there.
+     */
+    private ContentValues defaultRow(int position) {
+        for (ContentValues row : buildDefaults()) {
+            if (row.getAsInteger(position$).intValue() == position)
+                return row;
+        }
+        return null;
     }
 
     @Override
@@ -119,13 +158,37 @@
      */
     public void saveRow(int position, String packagez, String classz, String image, String title) {
         // Locking on the singleton makes the exists check and the write a single step relative to
-        // other saveRow and queryAll calls. Direct calls to exists, updateRow or insertRow take no
-        // lock.
+        // other saveRow, queryAll, deleteRow, resetRow and resetAll calls. Direct calls to exists,
+        // updateRow or insertRow take no lock.
         synchronized (instance) {
             if (exists(position))
                 updateRow(position, packagez, classz, image, title);
             else
                 insertRow(position, packagez, classz, image, title);
+        }
+    }
+
+    /**
+     * Puts the position back to what onCreate seeds there. A position without a seed row, such as
+     * 3, is left without any row.
+     */
+    public void resetRow(int position) {
+        synchronized (instance) {
+            ContentValues seed = defaultRow(position);
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    db.delete(table$, position$ + "=?", new String[]{position+""});
+                    if (seed != null)
+                        db.insert(table$, null, seed);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -204,7 +267,7 @@
             values.put(title$, title);
             // SQLiteDatabase.insert reports a primary key clash by returning -1 instead of
             // throwing, so inserting an existing position leaves the old row in place. Use saveRow
-            // to replace a row.
+            // to replace a row, or resetRow to restore its seeded values.
             db.insert(table$, null, values);
         } finally {
             db.close();
@@ -212,7 +275,32 @@
     }
 
     /**
-     * These are the positions written by onCreate; position 3 has no constant and no seed row.
+     * Replaces the whole table with the rows onCreate seeds, dropping every other row. Titles are
+     * read from the current string resources.
+     */
+    public void resetAll() {
+        synchronized (instance) {
+            List<ContentValues> seeds = buildDefaults();
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    db.delete(table$, null, null);
+                    for (ContentValues row : seeds)
+                        db.insert(table$, null, row);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * These are the positions written by onCreate and restored by resetRow and resetAll; position 3
+     * has no constant and no seed row.
      */
     public static final int ROOT_CARD_IDX = 0;
     public static final int CLEAN_IDX = 1;
